In the points details list, tapping a row reports the position the row had when it was last drawn. If the caller's list has changed since then, that number can point at a different record or past the end of the list. A tap should report where the displayed record sits now, and should do nothing if that record is gone. Taps on an unchanged list must behave as before.

The listener set in ItemAction captures position at bind time and passes that same number to childClickCallback.onItemClick whenever the tap comes. The header comment says the list is kept by reference, so its contents can move under a row that is already on screen. Nothing in the listener looks at the list again, so the reported number is only right while the list stays as it was at bind. IntegralDetailsActivity builds the adapter with its own list and a ChildClickCallback, and that callback probably uses the position to index the same list, so a stale number would open the wrong record or run out of bounds.

Take a list of A, B and C, with C bound at position 2. If the caller removes A and C's row is not bound again before the tap, the present listener reports 2, although the list now has only positions 0 and 1. With the new lookup the tap reports 1, which is where C sits. If the caller has instead cleared the list ahead of a reload, the present listener still reports 2 against an empty list. The new one finds no C and leaves the callback alone.

What the user taps is the record drawn in the row, so I anchor the tap to the model object fetched in ItemAction and work out its position when the tap arrives. Asking the holder for its position is the other obvious route, but that follows what the adapter has been told about, not what the list holds, so it would not help when the list changes before any notification. I also avoid list.indexOf, because it relies on equals. If the model compares by value, two records with the same content could be confused. Comparing references ties the answer to the exact object that was bound.

The lookup tries the bound slot first and scans only if that slot holds something else. That keeps the usual tap cheap, and it also preserves today's answer when the same object appears twice in an unchanged list: a row bound at 3 still reports 3, not the first occurrence. The size check comes before the get, so a shortened list is safe. One consequence is deliberate: if the caller swaps in a new object for the same record, taps on the old row are ignored until it is bound again, since the row is then showing outdated data. The model variable becomes final to match how position is already declared for the anonymous listener, and the comments that promise the bound position have to change too.

Tests should pin down four cases: an unchanged list reports the bound position, removing an earlier record shifts the reported position down by one, a cleared list produces no callback, and a repeated object still reports its own row.

@@ -1,7 +1,8 @@
 /*
  * Binds points-record models into list rows built on BaseRvAdapter. Each row shows the reason, the
  * point text with or without a sign, and a formatted creation time. A tap on the row is handed to
- * the ChildClickCallback with the bound position. The list is kept by reference, so the row count
+ * the ChildClickCallback with the position the row's model has in the list at that moment; if the
+ * model has left the list, the tap is dropped. The list is kept by reference, so the row count
  * and bound rows follow whatever the caller's list holds when they are read.
  */
 package com.ixnotix.safeproduction.adapter;
@@ -44,7 +45,7 @@
     @Override
     public void ItemAction(BaseHolder holder, final int position) {
         ItemIntegralDetailsBinding binding = (ItemIntegralDetailsBinding) holder.getBinding();
-        IntegralDetailsModel model = list.get(position);
+        final IntegralDetailsModel model = list.get(position);
         binding.tvTitle.setText(model.getReason());
         // Only type 1 gets a leading plus sign; any other type shows the point text as given. The
         // point text is used as the String.format pattern, so "5" becomes "+5".
@@ -59,14 +60,34 @@
         } else {
             binding.tvUploadTime.setText("");
         }
-        // A fresh listener is set on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // A fresh listener is set on every bind, so a recycled row reports the model it was last
+        // bound to. The position is looked up at tap time, as the list may have changed since.
         binding.itemEmergencyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childClickCallback.onItemClick(view, position);
+                int current = currentPosition(model, position);
+                if (current >= 0) {
+                    childClickCallback.onItemClick(view, current);
+                }
             }
         });
+    }
+
+    /**
+     * Position of a bound model in the list as it stands now, or -1 if it is no longer there.
+     */
+    private int currentPosition(IntegralDetailsModel model, int boundPosition) {
+        // The bound slot goes first, so an unchanged list always gives back the bound position,
+        // even when the same object is in the list more than once.
+        if (boundPosition < list.size() && list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
